A reflector guide post always turns back toward the player who places it. That is right for a post facing the builder, but roads carry traffic both ways. A post meant to face the far lane means walking to the other side of the road for every single post. Placement should offer a simple way to get the opposite facing: when the player sneaks while placing, the post should face the way the player is looking. Normal placement, and placement without a player, should keep today's result.

Today the placement hook takes the context's horizontal direction and flips it with m_122424_ before storing it in FACING. A player looking north gets a post facing SOUTH, back toward them, and nothing about the context changes that. The header comment describes the same thing: the post turns to face whoever places it. The only way to get a post facing away from you is to stand on the far side of where it goes. For a block that is usually placed in long rows along a road, for traffic in one lane or the other, that is a real gap in what the block is for.

The natural trigger is sneaking. The placement context already carries the player's secondary-use state through m_7078_, next to the m_8125_ call the file already makes. Sneak-to-place is a familiar way in the game to get a different orientation. When it is active, I keep the looking direction as it is instead of flipping it. Looking north while sneaking then gives a post facing NORTH, away from the player and toward whoever approaches from beyond it.

I also weighed deriving the facing from the face that was clicked. I reject it because posts are nearly always placed on top of the ground, so the clicked face is up and carries no horizontal information. Adding a separate reversed property to the state is wrong too. FACING already has all four horizontal values, so a reversed post is just a different FACING value. A new property would change the block's state definition and what saved worlds store. Keeping FACING as the only property means the comment in m_7926_ stays true, and the block-state files still only need the four facings they cover now.

I put the choice in a small protected static helper that takes the looking direction and a reversed flag and returns the facing. The placement hook passes it the two context values. This keeps the decision free of any context object, so it can be checked directly, and a subclass posting its own variant can reuse it. The header comment and the comment in the placement hook both have to be reworded. Each says the post always faces back toward the player, which stops being true once sneaking reverses it.

Concrete values: looking north without sneaking, the old and the new code both give SOUTH, and the shape query returns NS. Looking north while sneaking, the old code gives SOUTH and the new code gives NORTH. That is still NS, because the switch maps both NORTH and SOUTH to NS. Looking east while sneaking, the old code gives WEST and the new code gives EAST. Both fall to EW, WEST through the default branch and EAST through its own case. So the outline box never changes when a placement is reversed, since opposite facings share a box. Only the facing that the model and any later logic read is different.

Edge cases: m_7078_ on the context is false when there is no player, so placements made without one keep exactly today's result. m_8125_ only returns horizontal directions, so the helper can never produce UP or DOWN, whichever branch it takes. The registration in the init code builds the post with its properties and nothing else, so it compiles and behaves as before. The constructor's default of NORTH is untouched.

A test should pin the helper for all four horizontal directions with both flag values. Unreversed, NORTH must map to SOUTH and EAST to WEST, matching current behaviour, and reversed each direction must map to itself. A placement-level check, if the test setup allows building a context, should confirm that a non-sneaking player still gets a post facing back toward them.

@@ -1,7 +1,7 @@
 /*
- * Defines a reflector guide post: a thin post that turns to face the player placing it. Placement
- * picks FACING, the shape query maps FACING to one of two precomputed boxes, and the other shape
- * query returns an empty shape.
+ * Defines a reflector guide post: a thin post that turns to face the player placing it, or faces
+ * away from them when they sneak while placing. Placement picks FACING, the shape query maps
+ * FACING to one of two precomputed boxes, and the other shape query returns an empty shape.
  */
 package com.elbelia.kikoz.objects.roadsign;
 
@@ -51,9 +51,19 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is set to the opposite of the context's horizontal direction, so a player looking
-        // north places a post facing SOUTH, back toward them.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is normally set to the opposite of the context's horizontal direction, so a player
+        // looking north places a post facing SOUTH, back toward them. A sneaking player keeps the
+        // direction they look in, so the same player places a post facing NORTH, away from them.
+        // Without a player there is no sneaking and the post turns back as usual.
+        return this.m_49966_().m_61124_(FACING, placementFacing(context.m_8125_(), context.m_7078_()));
+    }
+
+    /**
+     * Picks the facing for a post placed by someone looking along {@code looking}. The post turns
+     * back toward them unless {@code reversed} is set, in which case it faces the way they look.
+     */
+    protected static Direction placementFacing(Direction looking, boolean reversed) {
+        return reversed ? looking : looking.m_122424_();
     }
 
     @Override
